The release notes download always joins every release file in the directory, so the text grows with each release and users who only want the most recent notes must scroll through all of them. The download should optionally be limited to the newest few files, while still returning everything when no limit is given.

Today the download lists the regular files in the releases directory and sorts them with NAME_INSENSITIVE_REVERSE. It then appends every file except NONAME.txt, each followed by the separator line. Nothing in the request can shape the result, so the download always carries the full history. Because the sort puts the highest-named files first, the files a user wants most are already at the top. What is missing is a way to stop after a chosen number of them.

I will add an optional request parameter, latest, to the mapped method. The loop will count the files it actually includes and break once that count reaches the limit. Counting inside the NONAME.txt branch means the excluded file never uses up a slot. A file that fails to read still counts, because it still gets its separator block and so still takes a place in the output. I considered trimming the sorted array before the loop. I did not, because the trimmed array could still contain NONAME.txt and the user would get one file fewer than asked for.

The existing single-argument getNotes(HttpServletResponse) is called directly in a test, so it has to keep compiling and behaving the same way. I keep it as a plain public method that delegates with a null limit, and move the GetMapping onto the new two-argument overload. Spring then maps the URL once, and existing links without the parameter behave as before. A null, zero or negative value means no limit, which avoids a surprising empty download. This needs a RequestParam import.

For an example, take files 2.1.txt, 2.0.txt, 1.9.txt and NONAME.txt. The reverse case-insensitive order puts NONAME.txt first, then 2.1.txt, 2.0.txt and 1.9.txt. Today all three versioned files are joined. With latest=2, NONAME.txt is still skipped, 2.1.txt and 2.0.txt are written with their separators, and the loop stops before 1.9.txt. With latest=0 or no parameter, all three appear, as now. A test should pin down three things: the limit ignores NONAME.txt, a non-positive limit returns everything, and the one-argument call still returns every file.

@@ -25,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /***
  * Controller class which exposes method (download release notes as a text file) 
@@ -40,8 +41,14 @@
 	
 	String fileSeperator = "======================================================================================================================================================";
 	
+	public void getNotes(HttpServletResponse response) {
+		getNotes(response, null);
+	}
+	
+	// When latest is a positive number, only that many release files (in download order, not
+	// counting NONAME.txt) are joined; otherwise every release file is included.
 	@GetMapping("/web/secure/releaseNotesDownload")
-	public void getNotes(HttpServletResponse response) {
+	public void getNotes(HttpServletResponse response, @RequestParam(value = "latest", required = false) Integer latest) {
 		// The headers are set before any body is written, so the browser saves the response as a
 		// file named ReleaseNotes.txt.
 		response.setContentType("application/octet-stream");
@@ -68,8 +75,13 @@
 			File[] releaseFiles = releaseDir.listFiles((java.io.FileFilter) FileFileFilter.FILE);
 			Arrays.sort(releaseFiles, NameFileComparator.NAME_INSENSITIVE_REVERSE);
 			StringBuilder notes = new StringBuilder("");
+			int includedFiles = 0;
 			for (File file : releaseFiles) {
+				if (latest != null && latest > 0 && includedFiles >= latest) {
+					break;
+				}
 				if(!file.getName().equals("NONAME.txt")){
+					includedFiles++;
 					// Each line is rewritten with a CRLF ending whatever its original ending;
 					// FileReader decodes with the platform default charset.
 					try (BufferedReader br = new BufferedReader(new FileReader(file))) {
